An equipment profile holds its chain wheels and sprockets only as comma-separated text. Anything that wants the tooth counts as numbers, or the easiest and hardest gear the bike offers, has to split and interpret that text itself. Let a profile give both sets of tooth counts as numbers, smallest first, along with its lowest and highest gear ratio. Stray spaces and empty entries should not matter. An entry that is not a positive whole number should be rejected, and a profile with no chain wheels or no sprockets should report a ratio of zero. The existing text values must stay as they are.

The profile knows what is mounted on the bike, but only as text. getChainwheels and getSprockets hand back the strings that setChainwheels and setSprockets stored, and nothing beside them interprets those strings. Code that needs a number has to split on commas, trim, parse, and then decide for itself what to do about odd entries. That knowledge belongs with the class that defines the format.

The most useful thing the two lists say together is the range of gears. The easiest gear is the smallest chain wheel on the largest sprocket, and the hardest is the largest chain wheel on the smallest sprocket. Both follow from tooth counts alone, so I express them as ratios, meaning wheel turns per crank turn. I considered distance per crank turn, which would bring in the wheel size. I leave that out because it mixes a second quantity and its unit into a question the teeth already answer, and a caller can multiply the ratio by whatever circumference it trusts.

I keep the strings as the only stored form and parse on each call. The alternative is to hold int arrays next to the strings and refresh them wherever the strings change. The class already keeps each value except the type twice, in a field and in the table, and a third copy would be one more thing to keep equal. The lists are a handful of entries long, so parsing them again costs next to nothing. It also means a caller that receives an array can alter it without affecting the profile.

The parsing goes into one private static helper, parseTeeth, used for both lists, so chain wheels and sprockets cannot drift apart in what they accept. It splits on commas, trims each entry, skips empty ones and sorts the result. Sorting matters because the setters store whatever order they are given. Taking the first and last entries of an unsorted list would give a wrong range without any sign of trouble, whereas sorted arrays make the two ratio methods a matter of picking the ends.

Take chain wheels "32,52" and sprockets "11,12,14,15,16,18,20,22,24,28". Today the getters return exactly those two strings and nothing more. With the new methods the teeth come back as 32 and 52 for the front and as ten numbers from 11 to 28 for the rear. The lowest ratio is 32 / 28, about 1.14, and the highest is 52 / 11, about 4.73. The division has to be done in double, since integer division would turn these into 1 and 4.

A less tidy pair shows why the leniency is there: chain wheels "42" and sprockets " 24, 12,,18". The strings still read back just like that. The numeric form gives 42 alone in front and 12, 18, 24 behind, so the lowest ratio is 42 / 24 = 1.75 and the highest is 42 / 12 = 3.5. A single chain wheel needs no special case, because the first and last entries are then the same one. This kind of input is realistic, since the equipment dialog puts the chain wheels in a plain text field.

Entries that are not numbers are a different matter. If I dropped "x" from "52,x" the profile would quietly report a range for a bike that does not exist, so Integer.parseInt is left to throw its NumberFormatException. Zero and negative counts parse without complaint but make no sense as teeth, and a zero sprocket would give an infinite ratio. The helper therefore throws the same exception type for anything below 1, which leaves a caller one kind of failure to handle.

Missing data should not be an error. The report code tests getSprockets for null before using it, so callers already allow for that case. The setters assign the field before the table put, so a null argument can leave a null in the field even though the call fails. A null or empty string therefore gives an empty array, and each ratio method returns 0 when either array is empty. Zero cannot be mistaken for a real gear, because every accepted tooth count is at least 1.

Existing callers keep what they have. The string getters and the setters are unchanged, nothing new goes into the table, and bad text is still accepted when it is set; it only fails once someone asks for numbers. Validating in the setters would be stricter, but it would make calls fail that succeed today. The class comment gains a sentence saying that the numeric views are worked out from the strings on each call.

Tests should pin down both examples above, an unsorted list, and a profile whose ratios change after setSprockets. They should also cover an empty string giving an empty array and a ratio of 0, and "52,x" and "0" each raising NumberFormatException. One more check should confirm that the string getters return their input untouched after the numeric methods have run.

@@ -5,12 +5,15 @@
  * such as "weight" (for mass) and "cwCoeff"; the setters write both copies so they stay equal. A
  * profile loaded from a table takes parsed values for the keys present and keeps field defaults
  * for the rest. clone copies the table entry by entry, so a clone can be edited without touching
- * the original.
+ * the original. The tooth counts can also be read as numbers, and the lowest and highest gear
+ * ratio follow from them; both are worked out from the strings on each call.
  */
 package dalvatec.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class EquipData implements Cloneable
 {
@@ -160,6 +163,28 @@
         data.put("sprockets", sprockets);
     }
 
+    // Turns a comma-separated list of tooth counts into numbers, smallest first. Spaces around
+    // entries and empty entries are ignored; a null or empty list gives an empty array. An entry
+    // that is not a positive whole number throws NumberFormatException.
+    private static int[] parseTeeth(String list)
+    {
+        if (list == null) return new int[0];
+        StringTokenizer st =  new StringTokenizer(list, ",");
+        int[] teeth =  new int[st.countTokens()];
+        int count =  0;
+        while (st.hasMoreTokens())
+        {
+            String entry =  st.nextToken().trim();
+            if (entry.length() == 0) continue;
+            int number =  Integer.parseInt(entry);
+            if (number < 1) throw new NumberFormatException("Invalid tooth count: " + entry);
+            teeth[count++] =  number;
+        }
+        int[] result =  Arrays.copyOf(teeth, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     public void setType(String type)
     {
         // The type is not stored in the table, so getData never carries it.
@@ -235,6 +260,12 @@
         return chainwheels;
     }
     
+    // Tooth counts of the chain wheels, smallest first; see parseTeeth for odd entries.
+    public int[] getChainwheelTeeth()
+    {
+        return parseTeeth(chainwheels);
+    }
+
     public void setChainwheels(String cw)
     {
         chainwheels =  cw;
@@ -248,6 +279,32 @@
         return sprockets;
     }
 
+    // Tooth counts of the sprockets, smallest first; see parseTeeth for odd entries.
+    public int[] getSprocketTeeth()
+    {
+        return parseTeeth(sprockets);
+    }
+
+    // Easiest gear in wheel turns per crank turn: smallest chain wheel on the largest sprocket.
+    // Gives 0 if there are no chain wheels or no sprockets.
+    public double getLowestGearRatio()
+    {
+        int[] front =  getChainwheelTeeth();
+        int[] rear =  getSprocketTeeth();
+        if (front.length == 0 || rear.length == 0) return 0;
+        return (double) front[0] / rear[rear.length - 1];
+    }
+
+    // Hardest gear in wheel turns per crank turn: largest chain wheel on the smallest sprocket.
+    // Gives 0 if there are no chain wheels or no sprockets.
+    public double getHighestGearRatio()
+    {
+        int[] front =  getChainwheelTeeth();
+        int[] rear =  getSprocketTeeth();
+        if (front.length == 0 || rear.length == 0) return 0;
+        return (double) front[front.length - 1] / rear[0];
+    }
+
     public void setSprockets(String sp)
     {
         sprockets =  sp;
